The module has a public setIindex hook for native code to supply a handler for page navigation, but openURL and openModule never consult it. They only forward when the hosting activity is an IndexWeexActivty that implements Iindex. From any other host, a page's request to open a URL or module is logged as false and dropped, even when a handler has been supplied. Navigation should fall back to that handler whenever the activity cannot take the call. Hosts that forward today must behave exactly as they do now.

Today both openURL and openModule cast the Weex instance's context to Activity and run the same nested check. If the activity is an IndexWeexActivty and also an Iindex, they log true and hand the string to the activity. If it is an IndexWeexActivty but not an Iindex, nothing happens. If it is not an IndexWeexActivty at all, they log false and drop the call. Separately, the class has a public iindex field and a setIindex setter, but neither navigation method reads them. So native code can register a handler that the bridge then ignores. That gap is what I want to close: the setter already exists and promises something the module does not deliver.

The cause is simple. The only route to a handler runs through the activity type checks, and there is no path to the injected one. The fix is to decide who handles the call in one place. The hosting activity goes first when it passes both type checks, exactly as now. Otherwise the iindex given through setIindex is used. When there is neither, there is no handler.

I will put that decision in a small private helper that takes the activity and returns the handler or null. Both openURL and openModule then ask the helper and forward to whatever it returns. This removes the duplicated nested instanceof blocks.

One alternative is to make setIindex take priority over the activity. That would change behaviour for hosts that forward correctly today, so the activity has to win. Another option is to drop the IndexWeexActivty check and accept any activity implementing Iindex. That would widen the set of activities that receive calls, which is a separate decision from honouring the setter, so I keep the existing check as it stands.

Logging needs care. The current code logs true only when a call is forwarded, false only when the activity is not an IndexWeexActivty, and an IndexWeexActivty without Iindex stays silent. I keep that. When the helper returns a handler, the methods log true and forward. When it returns null, they log false unless the activity is an IndexWeexActivty, which stays silent as before. The only observable difference is in cases that used to drop the call: if a handler was set, those now log true and forward. The existing comment above the check becomes false, so I rewrite it. I also update the class header, which says the strings go to the hosting activity, and I document setIindex, including that passing null removes the fallback.

Edge cases, starting with a host that is an IndexWeexActivty implementing Iindex while setIindex was also called. The helper returns the activity, so the injected handler is not used. This matches the current result and avoids double dispatch. When the context is null, the cast still yields null. Neither instanceof passes, so the helper returns the injected handler or null. In the null case, the activity is not an IndexWeexActivty, so false is logged just as before.

The cast to Activity stays as it is. A non-Activity context would throw there today, and that behaviour is not part of this task. getTopAd, destroy and the field initialisation of iTopAdable are untouched. The module's registration under the name "event" in the application is unaffected, because no JS-visible method name or signature changes.

Two examples make the difference concrete. Take a host activity that is not an IndexWeexActivty, with setIindex given a handler, and a page that calls openURL with "?mod=house&action=tools&do=tax". The present lines log false and the handler never sees the string. The new lines log true and call the handler's openURL with that same string. Now take the usual host, an IndexWeexActivty implementing Iindex, with no setIindex call, and the same openURL. Both old and new code log true and pass the string to the activity's openURL. The existing test that drives openURL on its host should therefore see no change.

A test should pin down three things. First, a non-index host plus an injected handler receives both openURL and openModule calls. Second, an index host that implements Iindex takes precedence over an injected handler, so the handler receives nothing. Third, with no handler and a non-index host, nothing is forwarded. Resetting the handler with setIindex(null) should bring back the old dropping behaviour.

@@ -1,6 +1,7 @@
 /*
  * Bridges a Weex page to native code: openURL and openModule hand their string to the hosting
- * activity, and getTopAd gives the page's callback to an ITopAdable before requesting "1" from it.
+ * activity, or to the Iindex given through setIindex when the activity cannot take it, and
+ * getTopAd gives the page's callback to an ITopAdable before requesting "1" from it.
  * The activity comes from the module's WXSDKInstance context, and destroy releases the ITopAdable.
  */
 package com.cs090.agent.weex;
@@ -19,6 +20,10 @@
 
 public class WeexModule extends WXModule implements Destroyable {
 
+    /**
+     * Sets the handler that openURL and openModule fall back to when the hosting activity is not an
+     * IndexWeexActivty implementing Iindex. Pass null to remove it.
+     */
     public void setIindex(IMyWeexModuleInterface.Iindex iindex) {
         this.iindex = iindex;
     }
@@ -30,16 +35,13 @@
     @JSMethod
     public void openURL(String url) {
         Activity activity = (Activity) mWXSDKInstance.getContext();
-        // Forwards and logs true only when both type checks pass; an IndexWeexActivty without
-        // Iindex does nothing and logs nothing.
-        if (activity instanceof IndexWeexActivty) {
-
-
-            if (activity instanceof IMyWeexModuleInterface.Iindex) {
-                KLog.e("WeexModule", true);
-                ((IMyWeexModuleInterface.Iindex) activity).openURL(url);
-            }
-        } else {
+        IMyWeexModuleInterface.Iindex target = resolveIindex(activity);
+        // Forwards and logs true whenever a handler is found; with none, logs false unless the
+        // activity is an IndexWeexActivty, which stays silent.
+        if (target != null) {
+            KLog.e("WeexModule", true);
+            target.openURL(url);
+        } else if (!(activity instanceof IndexWeexActivty)) {
             KLog.e("WeexModule", false);
         }
     }
@@ -47,16 +49,24 @@
     @JSMethod
     public void openModule(String module) {
         Activity activity = (Activity) mWXSDKInstance.getContext();
-        if (activity instanceof IndexWeexActivty) {
-
-
-            if (activity instanceof IMyWeexModuleInterface.Iindex) {
-                KLog.e("WeexModule", true);
-                ((IMyWeexModuleInterface.Iindex) activity).openModule(module);
-            }
-        } else {
+        IMyWeexModuleInterface.Iindex target = resolveIindex(activity);
+        if (target != null) {
+            KLog.e("WeexModule", true);
+            target.openModule(module);
+        } else if (!(activity instanceof IndexWeexActivty)) {
             KLog.e("WeexModule", false);
         }
+    }
+
+    /**
+     * Picks who handles openURL and openModule: the hosting activity when it is an IndexWeexActivty
+     * implementing Iindex, otherwise the handler given through setIindex, or null when neither exists.
+     */
+    private IMyWeexModuleInterface.Iindex resolveIindex(Activity activity) {
+        if (activity instanceof IndexWeexActivty && activity instanceof IMyWeexModuleInterface.Iindex) {
+            return (IMyWeexModuleInterface.Iindex) activity;
+        }
+        return iindex;
     }
 
     /**
